The success path of the background mute enrollment service is hard to follow. Everything that happens after a successful fast enrollment (probing the server over HTTPS with an HTTP fallback, posting the toast, sending the local broadcast) is written inline in one deeply nested block. That block also computes a port value that is never used. The entry validity check repeats the same null-and-length test three times. The service should read as a short sequence of clearly separated steps. The order of those steps, what is checked and what is sent must all stay exactly as they are.

Today `onHandleIntent` does everything in one body. It reads the server type from the extras, looks the entry up and validates it, then runs the blocking fast enrollment. Inside the `SUCCESS` branch it builds a URL, probes it over HTTPS, and probes over plain HTTP when the HTTPS result is `could_not_connect` or `unknown`. It then posts a Runnable that logs and shows a toast, and finally builds and sends a local broadcast. That makes four responsibilities sitting two `if` levels deep. Each one has its own explanatory comment wedged between the statements, so the actual control flow is hard to see at a glance.

There is also plain dead code in that branch. A local `port` is set to -1, then overwritten with `lURL.getPort()` when that is not -1, and it is never read again. The net effect is that `port` ends up equal to `lURL.getPort()` in every case and goes nowhere. It suggests that the port matters to the probe when it does not, which is exactly the kind of thing a reader wastes time on.

The validity check has the same shape problem on a smaller scale. `isValidServerInfoForMuteAuthentication` tests `getBaseURL()`, `getUserEmail()` and `getToken()` each for null and then for `length() > 0`. That is six near-identical clauses inside a redundant pair of parentheses. After them come an `if` that only sets a boolean to true, and a dangling `) {` on its own line. The rule itself is simple ("present and non-empty"), but it is spelled out three times.

My plan is to keep the outer structure of `onHandleIntent` untouched, including the validity `if`, its `else` log line, the enrollment call and the non-`SUCCESS` `else` branch. I only replace the body of the success branch with three calls in the same order: probe the server, show the toast, send the broadcast. Each becomes a small private method placed right after `onHandleIntent`. The comments that explain each step move with the code they describe. These are the HTTPS/HTTP rule, the reason the toast goes through the Handler, and the fact that the broadcast stays inside the process. They sit in the method's doc comment instead of between statements.

The probe method takes the `URL` returned by `Util.getValidatedServerUrl(mServerInfo.getBaseURL())` as a parameter. That way it does not depend on `mServerInfo`, and the only thing it needs is the address. Inside, I keep two separate `new SslAnalyzerImpl()` instances exactly as now, one for the HTTPS attempt and one for the HTTP attempt. Sharing a single analyzer would be tidier, but I have no way here of knowing whether that class keeps state between calls. Reusing it could quietly change what the HTTP probe sees, and that is not something a pure restructuring should risk.

I drop the `port` computation entirely instead of carrying it into the new method. Its only observable effect is a call to `lURL.getPort()`, which has no side effects. The one edge case is a null return from `Util.getValidatedServerUrl`. Today that would fail at `lURL.getPort()`. Afterwards the null is handed to `tryHTTPSConnection`, which probably fails the same way on a null URL, but that still has to be checked. In both cases the failure happens before the toast and the broadcast, so nothing is sent either way.

The toast method wraps the existing `mHandler.post` with the same anonymous Runnable, the same log text, the same `AuthenticationMute.this` context, the same string resource and `Toast.LENGTH_LONG`. The broadcast method builds the same `Intent` with `Constants.AUTENTICATION_MUTE`, puts `Constants.STATUS` with `Constants.SUCCESS`, and sends it through `LocalBroadcastManager.getInstance(this)`. The action name and the extra stay as they are. Receivers in the app are probably registered on that action and read that extra, and the caller that starts this service does so with an explicit `Intent(this, AuthenticationMute.class)`, which this work does not touch.

For the validity check I collapse the six clauses into three calls to a small helper that returns true when a value is non-null and has a length above zero. The helper sits just before `onCreate`. The whole result becomes one boolean expression assigned straight to `lValid`, with `aServerInfo != null` first so the short-circuit still protects the getters. I type the helper's parameter as `CharSequence` rather than `String`. The present code only ever calls `length()` on these values, so this works whether the getters return `String` or some other char sequence. The two log lines after the check stay unchanged, and they still print `lValid` and `String.valueOf(aServerInfo)`.

There is one subtle difference in the validity check: each getter is now called once instead of twice. For plain getters on a data object that is harmless. If a getter ever did something expensive or stateful that would matter, but nothing in this class suggests so. The order of evaluation is still base URL, then email, then token, and a failure still stops evaluation early.

As an example, take an entry with a base URL, an email and a token of length zero. Today the final clause `aServerInfo.getToken().length() > 0` is false, so the `if` is skipped and `lValid` stays false. With the new expression, the third helper call returns false and `lValid` is false. The intent ends with the same "not configured" log line and no broadcast. A null entry gives false in both versions, because the first clause fails before any getter runs.

A second example is a complete entry whose enrollment returns `SUCCESS` and whose HTTPS probe returns `could_not_connect`. Today this logs "authenticated!", builds the URL, computes the unused port, tries HTTPS, and tries HTTP because of the `could_not_connect` result. It then posts the toast and sends the broadcast. With the new shape it logs the same line and passes the same URL to the probe method, which tries HTTPS and then HTTP for the same reason. After that come the toast and the broadcast, in the same order. If the HTTPS result is anything other than those two values, both versions skip the HTTP attempt and go straight to the toast.

I considered flattening `onHandleIntent` further with early returns for the invalid-entry and non-`SUCCESS` cases. That would remove another level of nesting. But it means relocating the existing log texts and comments of those branches as well, without making the flow any clearer than three named calls already do. The nesting that really hurts readability is the long inline success body, and that is what I am targeting.

No imports change. `URL`, `SslType`, `SslAnalyzerImpl`, `Handler`, `Toast` and `LocalBroadcastManager` are all still used, just from the new private methods. `CharSequence` needs no import. No public or package-visible name changes. `mServerInfo`, `mHandler`, `mAuthenticationBase` and `DEFAULT_TIMEOUT` keep their names and roles, and the new methods are private.

A test should pin down the behaviour that must not move. A valid entry with `SUCCESS` should produce exactly one local broadcast carrying `Constants.STATUS` equal to `Constants.SUCCESS`. A non-`SUCCESS` answer or an invalid entry should produce none. The HTTP probe should happen only for `could_not_connect` and `unknown`. The validity check should reject null, empty base URL, empty email and empty token individually, and accept an entry where all three are present.

@@ -76,41 +76,9 @@
             if (lAwnser == AuthenticationBase.FastEnrollmentAnswer.SUCCESS) {
                 Log.d(Constants.LOG_TAG, "AuthenticationMute:onHandleIntent authenticated! ");
 
-                URL lURL = Util.getValidatedServerUrl(mServerInfo.getBaseURL());
-
-                int port = -1;
-                if (lURL.getPort() != -1) {
-                    port = lURL.getPort();
-                }
-
-                SslType lSslType = new SslAnalyzerImpl().tryHTTPSConnection(lURL,
-                        DEFAULT_TIMEOUT, true);
-
-                // Only these two HTTPS outcomes lead to the HTTP attempt, and its result is not
-                // used.
-                if (lSslType == SslType.could_not_connect || lSslType == SslType.unknown) {
-                    new SslAnalyzerImpl().tryHTTPConnection(lURL);
-                }
-
-                //show toast
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(Constants.LOG_TAG,
-                                "AuthenticationMute:onHandleIntent authenticated via AuthenticateMute! ");
-                        // Runs on the Handler's thread, because a Toast needs a Looper thread, not
-                        // the IntentService worker.
-                        Toast.makeText(AuthenticationMute.this,
-                                R.string.authentication_request_activation_success, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                //broadcast the successful mute authentication
-                Intent broadCastIntent = new Intent(Constants.AUTENTICATION_MUTE);
-                broadCastIntent.putExtra(Constants.STATUS, Constants.SUCCESS);
-                // Delivered only to receivers registered with LocalBroadcastManager inside this
-                // app process.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
+                probeServerConnection(Util.getValidatedServerUrl(mServerInfo.getBaseURL()));
+                showSuccessToast();
+                broadcastSuccess();
             } else {
                 // Any answer other than SUCCESS sends no broadcast, so listeners only ever hear
                 // about success.
@@ -126,23 +94,54 @@
     }
 
     /**
+     * Probes the server URL over HTTPS and, only when that gives could_not_connect or unknown, over
+     * plain HTTP as well. The result of the HTTP attempt is not used.
+     */
+    private void probeServerConnection(URL aURL) {
+        SslType lSslType = new SslAnalyzerImpl().tryHTTPSConnection(aURL,
+                DEFAULT_TIMEOUT, true);
+
+        if (lSslType == SslType.could_not_connect || lSslType == SslType.unknown) {
+            new SslAnalyzerImpl().tryHTTPConnection(aURL);
+        }
+    }
+
+    /**
+     * Posts the success toast through mHandler. It runs on the Handler's thread, because a Toast
+     * needs a Looper thread, not the IntentService worker.
+     */
+    private void showSuccessToast() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(Constants.LOG_TAG,
+                        "AuthenticationMute:onHandleIntent authenticated via AuthenticateMute! ");
+                Toast.makeText(AuthenticationMute.this,
+                        R.string.authentication_request_activation_success, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the successful mute authentication. Delivered only to receivers registered with
+     * LocalBroadcastManager inside this app process.
+     */
+    private void broadcastSuccess() {
+        Intent broadCastIntent = new Intent(Constants.AUTENTICATION_MUTE);
+        broadCastIntent.putExtra(Constants.STATUS, Constants.SUCCESS);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
+    }
+
+    /**
      * True only when the entry is non-null and its base URL, email and token are each non-null and
      * non-empty. For example, a token of length zero gives false.
      */
     private boolean isValidServerInfoForMuteAuthentication(ServerInfo aServerInfo) {
 
-        boolean lValid = false;
-
-        if (aServerInfo != null
-                && (aServerInfo.getBaseURL() != null
-                && aServerInfo.getBaseURL().length() > 0
-                && aServerInfo.getUserEmail() != null
-                && aServerInfo.getUserEmail().length() > 0
-                && aServerInfo.getToken() != null
-                && aServerInfo.getToken().length() > 0)
-                ) {
-            lValid = true;
-        }
+        boolean lValid = aServerInfo != null
+                && isNonEmpty(aServerInfo.getBaseURL())
+                && isNonEmpty(aServerInfo.getUserEmail())
+                && isNonEmpty(aServerInfo.getToken());
 
         Log.d(Constants.LOG_TAG,
                 "MuteAuthentication:isValidServerInfoForMuteAuthentication " + lValid);
@@ -151,6 +150,13 @@
                         String.valueOf(aServerInfo));
 
         return lValid;
+    }
+
+    /**
+     * True when the value is non-null and has a length above zero.
+     */
+    private static boolean isNonEmpty(CharSequence aValue) {
+        return aValue != null && aValue.length() > 0;
     }
 
     @Override
